The vertical line backdrop and the dashed line backdrop are built from fixed pixel lengths. On a dense screen the lines crowd together and the dashes look stubby beside a stroke whose width does scale. The vertical lines also stop at a fixed right and bottom position, so a larger chart is only partly covered.

Callers should be able to ask for these two patterns to scale with the display, with the vertical lines reaching across the whole area whatever its size. It must be opt-in: existing callers keep exactly the drawing they get today, and the other kinds are unaffected.

Two of the backdrops mix units. Kind 3 draws its vertical lines from bare numbers: a gap of 10, a stroke width of 2, and a span from y -100 to y 550. Kind 4 passes its stroke width through `d.M(2f)` but gives `DashPathEffect` the raw intervals 15 and 20. `d.M` is probably the conversion from density-independent units to pixels, so the stroke grows with the display while the dashes do not.

Kind 3 has a second limit. Its loop runs over `-20 until 40`, so the last line is at x 390, and every line ends at y 550. Neither number depends on the area. On an area 1080 wide and 2400 high, everything right of x 390 and below y 550 stays empty. Kind 4 does not share this problem, because its path already ends at `W0.e_2.d(d.c())`.

I want one switch for both kinds, because they have the same cause: lengths written as pixels. A Boolean constructor parameter, `scalePattern`, false by default, fits a class that is already configured by its constructor. I considered scaling unconditionally, but that would alter what every current caller of kinds 3 and 4 gets, and some may have tuned their layout around the present look. I also considered exposing the gap, stroke and dash lengths as separate parameters, but that is a lot of surface for kinds that ignore most of it, and each caller would then have to do the conversion on its own.

The conversion itself belongs in one small helper, `patternLength`, which returns `d.M(length)` when the option is on and the plain length otherwise. Kind 3 uses it for the gap, the stroke width and the overshoot of 100 above the area; kind 4 uses it for both dash intervals. The width of the dashed stroke keeps its direct `d.M(2f)` call, since it scales in either mode.

The extent of kind 3 needs more than scaling, because scaled constants would still be constants. With the option on, the last line index is the width divided by the gap, rounded up, plus 20, and the bottom is the height plus the overshoot. I keep the generous margins because the present pattern starts 20 gaps left of zero and 100 above it, which suggests that it is drawn under a rotation or a shift. Repeating those margins on the right and at the bottom is the natural counterpart, although a steep rotation of a very large area could still exceed them, so that is worth checking wherever the option is first used. Computing each position as `x * gap` also avoids the drift that repeatedly adding a fractional gap would cause.

Take an area of 1080 by 2400 where `d.M` multiplies by 3. Today kind 3 draws 60 lines from x -200 to x 390, each 2 wide and running from y -100 to y 550. With the option on, the gap is 30, the last index is 36 plus 20, or 56, and 77 lines run from x -600 to x 1680, each 6 wide, from y -300 to y 2700. In kind 4 the stroke is 6 wide in both modes, but the intervals go from 15 and 20 to 45 and 60, the same proportion to the stroke as on a display where the factor is 1.

With the option off, the gap is 10, the overshoot 100, the last index 39 and the bottom 550, so the coordinates are the ones drawn now. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. The header comment has to describe the option too, since it is where the kinds are explained.

A test should pin the default first: 60 lines for kind 3 with the present end points, and intervals 15 and 20 for kind 4. With the option on, it should use a factor other than 1 and a width that is not a multiple of the gap. A width of 1080 with a gap of 26.25 must give a last index of 62, which shows that the division rounds up.

@@ -2,14 +2,28 @@
  * Draws, or builds, one of several backdrop pieces chosen by kind, all in the stored color. Kinds
  * 0, 7, 8, 9 and any unlisted kind ignore the argument and return q0.d_2 built from color. Kinds 1
  * to 6 cast the argument to Z0.d_2, draw on it and return Unit.
+ *
+ * The lines of kind 3 and the dashes of kind 4 have fixed pixel lengths by default. With
+ * scalePattern set, those lengths go through d.M, as the width of the dashed stroke always does,
+ * and the lines of kind 3 follow the size of the area instead of stopping at x 390 and y 550.
+ * The other kinds ignore scalePattern.
  */
 package app.bridano
 
 import R1.k_2
 import X0.S_2
 import android.graphics.DashPathEffect
+import kotlin.math.ceil
 
-class SeriesBackdropDraw(private val kind: Int, private val color: Long) : (Any?) -> Any? {
+class SeriesBackdropDraw @JvmOverloads constructor(
+    private val kind: Int,
+    private val color: Long,
+    private val scalePattern: Boolean = false
+) : (Any?) -> Any? {
+
+    // A length of the line or dash pattern, in pixels unless scalePattern is set.
+    private fun patternLength(d: Z0.d_2, length: Float): Float =
+        if (scalePattern) d.M(length) else length
 
     override fun invoke(p: Any?): Any? {
         val color = this.color
@@ -28,14 +42,20 @@
             }
             3 -> {
                 val d = p as Z0.d_2
-                // Vertical lines every 10 px
-                for (x in -20 until 40) {
-                    // x runs from -20 to 39, so the lines sit at -200 through 390 and each spans y
-                    // -100 to 550 with width 2.
-                    val tx = x * 10.0f
-                    val start = a.a_2.r(tx, -100.0f)
-                    val end = a.a_2.r(tx, 550.0f)
-                    k_2.j(d, this.color, start, end, 2.0f, 0, 496)
+                // Vertical lines every 10 px, or every d.M(10) when scaled
+                val gap = patternLength(d, 10.0f)
+                val overshoot = patternLength(d, 100.0f)
+                val strokeWidth = patternLength(d, 2.0f)
+                // Unscaled, x runs from -20 to 39, so the lines sit at -200 through 390 and each
+                // spans y -100 to 550 with width 2. Scaled, they run on to 20 gaps past the width
+                // and end one overshoot below the height.
+                val lastLine = if (scalePattern) ceil(W0.e_2.d(d.c()) / gap).toInt() + 20 else 39
+                val bottom = if (scalePattern) W0.e_2.b(d.c()) + overshoot else 550.0f
+                for (x in -20..lastLine) {
+                    val tx = x * gap
+                    val start = a.a_2.r(tx, -overshoot)
+                    val end = a.a_2.r(tx, bottom)
+                    k_2.j(d, this.color, start, end, strokeWidth, 0, 496)
                 }
                 return Unit
             }
@@ -43,9 +63,10 @@
                 val d = p as Z0.d_2
                 val path = S_2.g()
                 path.b(W0.e_2.d(d.c()), 0.0f)
-                // The dash pattern is 15 on and 20 off, with no phase offset.
+                // The dash pattern is 15 on and 20 off, scaled on request, with no phase offset.
+                val dashes = floatArrayOf(patternLength(d, 15.0f), patternLength(d, 20.0f))
                 val stroke = Z0.h_2(d.M(2f), 0.0f, 0, 0,
-                    X0.k_2(DashPathEffect(floatArrayOf(15.0f, 20.0f), 0.0f)), 14)
+                    X0.k_2(DashPathEffect(dashes, 0.0f)), 14)
                 k_2.l(d, path, this.color, stroke, 52)
                 return Unit
             }
